The TCP client's worker thread handles its failures poorly. A failed connect is logged under a meaningless tag with cryptic numbered text that gives no host or port. If the socket's streams cannot be obtained, the thread still enters its read loop with a null stream and dies on an unchecked exception. It then never closes the socket or sends the closing notification, and the client stays marked as connected. A broken read goes unlogged, and one failed stream close can leave the other stream open. Failures should be logged clearly and always end in an orderly close.

The worker's run method is where every failure of this client happens, and each failure path has its own weakness. The connect block catches UnknownHostException and IOException and logs them with the tag "++-++" and the texts "3:" and "4:" followed by the exception. Every other message in the class uses logTag. Neither of these messages says which host or port was tried, so someone reading the log cannot link it to a connect request.

The more serious gap is in fetching the streams. If getInputStream or getOutputStream throws, the catch logs "temp sockets not created", drops the exception, and falls through into while (true). On the first pass with nothing queued, inputStream.read is called on null. The read's catch blocks only cover SocketTimeoutException and IOException, so the NullPointerException escapes run and kills the thread. Everything after the loop is skipped: the streams and socket are not closed, connected is never cleared under lock, no XTCP_CLIENT_CONNECTION with arg1 0 is sent, and markJobOver is not reached. The client then still reports itself as connected. write keeps returning true and queues messages nobody will read. disconnect probably stops and joins a thread that is already dead.

I want that path to end the way any other lost connection ends, not to crash. I set a local streamsReady flag only after both streams are obtained and use it as the loop condition. Without the streams the loop never runs, control reaches the normal teardown, the socket is closed, and because connected is still true the closing message with arg1 0 goes out. A caller already handles that message after any successful connect, so nothing new is asked of it. I considered returning early from the catch instead, but that would skip the same teardown I need to reach. A null check on inputStream inside the loop would hide the cause and still let queued writes be skipped as if sent, since writeQueuedMessage returns true when outputStream is null. The catch now logs the exception together with host and port. When getInputStream succeeds but getOutputStream fails, the input stream is already non-null and gets closed in teardown as before.

The read loop turns any IOException into bytes = -1 and leaves only the verbose "bytes<0" line, which looks the same as a clean end of stream. I keep that control flow, because the existing comment says a broken connection ends the loop as end of stream does. I add an error log with the exception and the target so the two cases can be told apart, and I extend the comment to say so.

Teardown closes both streams in one try. If inputStream.close throws, outputStream.close is never attempted, and the failure goes to printStackTrace rather than the log the rest of the class uses. I give each stream its own try, log failures through XLog.e in the style of the socket's "close() of connect socket failed" message, and clear each reference whether or not its close succeeded. That also fixes the line the comment now describes.

Two examples. Take a connect to port 9100 where nothing listens. Today the log shows tag "++-++" with "4:" and the exception. With the new lines it shows logTag with "Connect to " plus the host, " at port 9100 failed: " and the exception. The handler still gets XTCP_CLIENT_CONNECTION with arg1 -1 and arg2 9100, as before. Now take a connected socket whose getInputStream throws. Today the worker dies on a NullPointerException and connected stays true. With the new lines the worker logs the cause, skips the loop, closes the socket, clears connected and posts XTCP_CLIENT_CONNECTION with arg1 0. A following write returns false.

What callers see stays the same except in the stream-failure case, where they now get the closing message and a false from write instead of a silently dead client. Message codes, arg values and the singleton behaviour do not change, and no new imports are needed because XLog and IOException are already used. hostname and port are read on the worker as the existing connect log line already does.

A test should connect to a closed local port and assert one XTCP_CLIENT_CONNECTION with arg1 -1 and nothing after it. It should also have a local server accept and then close the connection, then assert arg1 1 followed by arg1 0, and that write returns false once the close has been seen. The stream failure itself is hard to provoke with a real socket, so that path mostly rests on review of the flag.

@@ -67,10 +67,10 @@
         		    connect = true;
         			  
 				} catch (UnknownHostException e) {
-					XLog.e("++-++", "3:" + e);
+					XLog.e(logTag, "Connect to " + hostname + " at port " + port + " failed, unknown host: " + e);
 					connect = false;
 				} catch (IOException e) {
-					XLog.e("++-++", "4:" + e);
+					XLog.e(logTag, "Connect to " + hostname + " at port " + port + " failed: " + e);
 					connect = false;
 				}
         	}
@@ -99,17 +99,21 @@
         		}
         		
         		// Get the socket input and output stream
+                boolean streamsReady = false;
                 try {
                 	inputStream = socket.getInputStream();
                 	outputStream = socket.getOutputStream();
+                	streamsReady = true;
                 } catch (IOException e) {
-                	XLog.e(logTag, "temp sockets not created");
+                	// Without both streams the loop would fail on its first read or write, so it
+                	// is skipped and the socket is closed below with the usual closing message.
+                	XLog.e(logTag, "Streams of socket to " + hostname + " at port " + port + " not created: " + e);
                 }
         		 
-                // Keep listening to the InputStream when connected
+                // Keep listening to the InputStream while connected and both streams exist
                 byte[] buffer = new byte[1024];
                 int bytes = 0;
-                while (true) {
+                while (streamsReady) {
                 	// service thread
                 	Message msg = pollMessage();
                 	if(msg != null){
@@ -127,7 +131,9 @@
 					} catch (SocketTimeoutException e) {
 						bytes = 0;
 					} catch (IOException e) {
-						// A broken connection ends the loop as end of stream does.
+						// A broken connection ends the loop as end of stream does, but is logged
+						// as an error with its cause.
+						XLog.e(logTag, "Read from " + hostname + " at port " + port + " failed: " + e);
 						bytes = -1;
 					}
                     if( bytes < 0){
@@ -154,18 +160,24 @@
                 }
         	}
         	XLog.e(logTag, "Connected read is over");
-        	try {
-        		if (inputStream != null){
+        	// Each stream is closed on its own, so a failure on the input side does not leave the
+        	// output stream open.
+        	if (inputStream != null){
+        		try {
         			inputStream.close();
-        			inputStream = null;
+        		} catch (IOException e) {
+        			XLog.e(logTag, "close() of input stream failed: " + e);
         		}
-        		if (outputStream != null){
+        		inputStream = null;
+        	}
+        	if (outputStream != null){
+        		try {
         			outputStream.close();
-        			outputStream = null;
+        		} catch (IOException e) {
+        			XLog.e(logTag, "close() of output stream failed: " + e);
         		}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        		outputStream = null;
+        	}
         	
         	try {
                 if (socket != null) {
